The boss's ability routine mixes its schedule with the attack bodies. The phase 2 pull and the bolt volley sit in full inside `abilities`, nested two levels deep, so the order of attacks and their timers is hard to read. I want `abilities` to read as a plain schedule of what fires when, with each attack's work kept separately. Nothing a player sees should change.

Today `abilities` does two jobs at once. It decides which attack fires, through `ready` with an index and an interval that may depend on the phase. It also performs each attack. The ring and the strikes are already short calls into helpers. The phase 2+ branch is different: it holds a loop over `players(level, 14.0D)` that pulls, damages for 8.0F and applies a `MobEffectInstance` of `f_19597_` for 60 at amplifier 2. Then comes a particle burst of 80 around the boss and a sound. Beside it sits a second loop over `players(level, 32.0D)` that calls `bolt` at each player's position for 12.0F, followed by its own sound. Those loops sit inside `if (phase >= 2)` and inside the `ready` checks, so the timer logic sinks under the attack details.

I will move each of the two bodies into its own private method that takes the `ServerLevel`, and leave the `ready(2, 240)` and `ready(3, phase == 2 ? 200 : 140)` checks where they are. I could also push the `ready` call into the new methods, but I reject that. The timer indices 0 to 3 and the phase-dependent intervals read best side by side in one method, and the bolt interval needs `phase`, which the volley itself does not. Keeping the gating in `abilities` also keeps every `ready` call in the same order on every tick, which matters because `ready` probably tracks per-index cooldowns that the order of evaluation could affect. I also leave the poison ring and the strikes alone, since they are already single helper calls.

The moved code must stay exactly the same: the same radii, damage, effect duration and amplifier, particle count and spread, and sound volume and pitch. Each sound must still play once per firing, after the loop, even when no player is in range. Each player loop must still run before its sound. Because the methods are private and the constructor and `attributes()` are untouched, registration and the attribute map are unaffected. The comment above the bolt check says each bolt lands at the player's current position. That fact now belongs with the volley, so it moves into that method's doc comment, and the remark about the interval stays beside the `ready` call.

Take phase 1: the `phase >= 2` branch is skipped before and after, so neither method is reached. Take phase 2 with one player 10 blocks away, when `ready(2, 240)` returns true. Before and after, that player is pulled with strength 1.0D, takes 8.0F from the mob damage source and gets the effect for 60 at amplifier 2. Eighty particles then appear one block above the boss, followed by one sound at 1.6F and 0.5F. In phase 3, when `ready(3, 140)` passes, every player within 32.0D still gets a bolt at their own coordinates, and then one sound at 1.4F and 0.9F plays.

A test should drive `abilities` in phases 1, 2 and 3 with players at several distances and check four things: which players are hurt, which are affected, which receive bolts, and that each sound plays exactly once per firing. It should also confirm that the storm still begins only once when phase 3 is entered.

@@ -64,24 +64,12 @@
         // Phase 2+: drag nearby players toward us, and bolts on every player in range.
         if (phase >= 2) {
             if (ready(2, 240)) {
-                for (ServerPlayer p : players(level, 14.0D)) {
-                    pull(p, 1.0D);
-                    p.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
-                    p.m_7292_(new MobEffectInstance(
-                            MobEffects.f_19597_, 60, 2));
-                }
-                level.m_8767_(ParticleTypes.f_175830_,
-                        this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 80,
-                        5.0D, 1.0D, 5.0D, 0.2D);
-                sound(SoundEvents.f_11862_, 1.6F, 0.5F);
+                venomPull(level);
             }
             // The interval is 200 in phase 2 and 140 otherwise, which inside this branch means
-            // phase 3 or above; each bolt lands at the player's position at that moment.
+            // phase 3 or above.
             if (ready(3, phase == 2 ? 200 : 140)) {
-                for (ServerPlayer p : players(level, 32.0D)) {
-                    bolt(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), 12.0F);
-                }
-                sound(SoundEvents.f_12090_, 1.4F, 0.9F);
+                boltVolley(level);
             }
         }
         // Phase 3: start the storm once, then keep it running.
@@ -98,6 +86,28 @@
         }
     }
 
+    /** Drags players within 14 blocks toward us, hurts them and applies an effect, then bursts particles. */
+    private void venomPull(ServerLevel level) {
+        for (ServerPlayer p : players(level, 14.0D)) {
+            pull(p, 1.0D);
+            p.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
+            p.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19597_, 60, 2));
+        }
+        level.m_8767_(ParticleTypes.f_175830_,
+                this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 80,
+                5.0D, 1.0D, 5.0D, 0.2D);
+        sound(SoundEvents.f_11862_, 1.6F, 0.5F);
+    }
+
+    /** Calls a bolt on each player within 32 blocks; each lands at the player's position at that moment. */
+    private void boltVolley(ServerLevel level) {
+        for (ServerPlayer p : players(level, 32.0D)) {
+            bolt(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), 12.0F);
+        }
+        sound(SoundEvents.f_12090_, 1.4F, 0.9F);
+    }
+
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12434_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_11891_; }
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12432_; }
